The offline community asset rows that these tests can save always carry serial 1, so a long upload queue of distinct records is never exercised. Cover a household queue of realistic length, which must drain within a bounded time after a single confirmation, because slow or partial uploads hurt field users most.

The hot path of this screen is the upload of a section's queue, and its cost grows with the number of pending rows. The helper saveAsset hardcodes serialNo as "1" and always writes to ASSET_VILLAGE. Two calls with the same category therefore give two rows for the same asset, told apart at most by familyHead. That is no basis for a long queue, because an upload that marks rows by village, category and serial could clear all of them after handling only one.

I let saveAsset take the serial as a last parameter that defaults to "1", so a call with three arguments still writes the row it writes today. For example, a call with category "133" and a family head gives serialNo "1" both before and after. With "7" as the extra argument, the new helper stores serialNo "7", which the present one cannot do. A separate bulk helper would repeat the whole list of fields for the sake of one value, so I prefer the parameter.

The new test saves twenty household rows with serials 1 to 20 and expects the count to read "20". It then presses the button and confirms once, and waits up to 10 000 ms for "0". I write the limit out because it is part of what the test pins: it covers the whole queue, not each row. I avoid asserting an exact duration or a number of requests, since the first would be flaky and the second would tie the test to how the upload is built.

The count alone could reach "0" while rows stay pending, so the test also reads the pending household rows from the DAO and expects none. If any remain, the failure shows their serials. This does not make the upload itself faster; it guards against an upload that stops after the first row or slows down badly with queue length. The screen probably sends the whole queue after one confirmation already, but that still has to be checked by running the test.

@@ -150,6 +150,22 @@
         assertEquals("Ram Lal", home.database.getHouseholdsLevelInformationBeneficiaryUnitData(ASSET_VILLAGE, "133").single().familyHead)
     }
 
+    @Test
+    fun aLongHouseholdQueueUploadsAfterOneConfirmation() {
+        val home = TestSupport.loginToHome(server)
+        // Each row has its own serial, so marking one row as uploaded cannot clear the others.
+        for (serial in 1..20) saveAsset(home.database, "133", "Household $serial", serial.toString())
+        val screen = openFromTheDrawer(home)
+        val households = screen.findViewById<TextView>(R.id.txt_households_level_information)
+        assertEquals("20", households.text.toString())
+
+        screen.findViewById<View>(R.id.btn_households_level_information).performClick()
+        confirm()
+        // The limit is for the whole queue, not for each row.
+        TestSupport.idleUntil(10_000, "the household queue upload") { households.text.toString() == "0" }
+        assertEquals(emptyList<String>(), home.database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().map { it.serialNo })
+    }
+
     private fun openFromTheDrawer(home: UserDetailsActivity): DownloadMasterDataActivity {
         // The drawer item starts the screen; next() then builds it from the started intent.
         home.findViewById<View>(R.id.llDownloadMasterData).performClick()
@@ -186,14 +202,14 @@
         )
     }
 
-    /** One offline row of the community assets table in village Dhalipur, serial 1. */
-    private fun saveAsset(database: SBMTableDao, category: String, familyHead: String) {
+    /** One offline row of the community assets table in village Dhalipur, serial 1 unless given. */
+    private fun saveAsset(database: SBMTableDao, category: String, familyHead: String, serialNo: String = "1") {
         // Starts from the no-argument model and sets only the fields listed here, so the rest keep
         // the model's defaults; isuploaded "N" and uploadingFlagVariable "2" make this an offline
         // row.
         database.saveSingleCommunityAssetsDetailsData(GetCommunityAssetsDetailsMISResponse().apply {
             stateID = "5"; districtID = "60"; blockID = "401"; gramPanchayatID = "50101"; villageID = ASSET_VILLAGE
-            categoryId = category; subCategory = "0"; serialNo = "1"; this.familyHead = familyHead
+            categoryId = category; subCategory = "0"; this.serialNo = serialNo; this.familyHead = familyHead
             year = "2024"; month = "3"; sourceofFundingSBMG = "19"; isuploaded = "N"
             uploadingFlagVariable = "2"; editingFlagVariable = "0"
         })
